Copying dispositifs from a plateforme means ticking every row of the table one by one. When a maintainer wants to duplicate most or all of a plateforme's dispositifs, this is tedious and easy to get wrong: a missed row silently goes uncopied. The page should offer a way to check every dispositif of the source in one action and to clear all checks in one action. These actions should only be usable when the table actually lists dispositifs. The page must stay valid or invalid exactly as if the user had ticked the rows by hand.

Today the page shows a CheckboxTableViewer filled from the dispositifs of plateformeInitiale. The viewer gets its input in refreshContent when a source is given, or in the source combo listener when the user picks one. The only way to mark rows is to click each checkbox. Every click fires the ICheckStateListener, which calls validatePage. That method counts the checked elements, marks the page complete when the source combo has text and at least one row is checked, and copies the checked elements into selectedDispositifs. At finish, the wizard reads that list through getSelectedDispositifs and adds it all to its own list. Whatever is checked on this page is exactly what gets copied.

For a plateforme with many dispositifs, copying all of them means clicking every row. There is also no quick way to start over. I want two push buttons under the table, "Tout sélectionner" and "Tout désélectionner". They call checkboxTableViewer.setAllChecked with true or false. The page has no way to move from zero or partial checks to all checks, or back, in one step, so this fills a real gap in the page's own job of choosing what to copy.

There is one subtle point. setAllChecked changes the check state from code, and JFace does not fire ICheckStateListener for changes made through the API, only for user clicks. So the existing listener does not revalidate the page. Each button handler must call validatePage itself after setAllChecked. Otherwise the page would show every row checked while staying incomplete, with selectedDispositifs still empty, and the wizard would copy nothing. I prefer an explicit call to validatePage over a trick like firing a fake check event. It keeps one place that decides completeness and rebuilds the list.

The buttons only make sense when the table has rows. With no initial plateforme, the source combo starts unselected and the table has no input. With an initial plateforme that has no dispositifs, refreshContent skips the setInput. In both cases the buttons should be disabled. I add a small helper that enables both buttons when the table's item count is above zero. It runs once right after refreshContent at the end of createControl, and again in the source combo listener right after the table gets its new input. Calling it only from refreshContent would not be enough, because refreshContent runs just once during createControl, while a source change goes through the listener. The buttons need fields for that, so they sit next to the other viewer fields.

For the layout, the container is a two-column GridLayout with labels on the left. I put an empty Label in the first column so the buttons line up under the table. The buttons go in a small inner composite with its own two-column GridLayout and marginWidth set to 0, so their left edge matches the table. The imports grow by Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses. I follow the file's style for anonymous listeners, without @Override.

Here is an example. Say the source is a plateforme "P1" with three dispositifs, none checked. Today validatePage finds zero checked elements, so the page stays incomplete with MSG_ERROR, and the user needs three clicks to check them all. With the change, one click on "Tout sélectionner" checks all three rows. validatePage then sees a non-empty source text and three checked elements, so the page becomes complete, the error clears, and selectedDispositifs holds the three dispositifs. Clicking "Tout désélectionner" then leaves zero checked elements, so the page goes back to incomplete with MSG_ERROR and an empty list.

Nothing the wizard relies on changes. getPlateformeDest and getSelectedDispositifs return the same things, and validatePage keeps its rules, including not checking the destination. A test should pin down three things. After select all, the page is complete and getSelectedDispositifs matches every table element in order. After deselect all, the page is incomplete and the list is empty. With no source and an empty table, both buttons are disabled. After picking a source with dispositifs, both buttons become enabled.

@@ -29,8 +29,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +46,8 @@
 	private ComboViewer comboViewerCopier;
 	private CheckboxTableViewer checkboxTableViewer;
 	private ComboViewer comboViewerColler;
+	private Button btnToutSelectionner;
+	private Button btnToutDeselectionner;
 	/**
 	 * Given by the constructor and replaced whenever the source combo changes.
 	 */
@@ -107,6 +112,7 @@
 				plateformeInitiale = (Plateforme) ((IStructuredSelection) comboViewerCopier.getSelection()).getFirstElement();
 				// Permet de mettre à jour l'input (disposiitfs) du SelectBox Dispositif
 				checkboxTableViewer.setInput(plateformeInitiale.getDispositifs().toArray());
+				updateBoutonsSelection();
 				// Permet de mettre à jour les autres plateformes possibles de destination (sauf celle choisie en source, "éditables" pour l'user courant
 				comboViewerColler.setInput(getPlateformesExcept(plateformeInitiale));
 
@@ -142,6 +148,34 @@
 		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gdTable.verticalIndent = 10;
 		table.setLayoutData(gdTable);
+
+		new Label(container, SWT.NONE);
+
+		Composite compositeBoutons = new Composite(container, SWT.NONE);
+		GridLayout glCompositeBoutons = new GridLayout(2, false);
+		glCompositeBoutons.marginWidth = 0;
+		compositeBoutons.setLayout(glCompositeBoutons);
+		compositeBoutons.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+
+		// setAllChecked does not notify the ICheckStateListener, so the page is revalidated
+		// explicitly to keep selectedDispositifs in line with the checked rows.
+		btnToutSelectionner = new Button(compositeBoutons, SWT.PUSH);
+		btnToutSelectionner.setText("Tout sélectionner");
+		btnToutSelectionner.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkboxTableViewer.setAllChecked(true);
+				validatePage();
+			}
+		});
+
+		btnToutDeselectionner = new Button(compositeBoutons, SWT.PUSH);
+		btnToutDeselectionner.setText("Tout désélectionner");
+		btnToutDeselectionner.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkboxTableViewer.setAllChecked(false);
+				validatePage();
+			}
+		});
 
 		Label lblVersLaPlateforme = new Label(container, SWT.NONE);
 		lblVersLaPlateforme.setAlignment(SWT.RIGHT);
@@ -175,6 +209,16 @@
 		setPageComplete(false);
 
 		refreshContent();
+		updateBoutonsSelection();
+	}
+
+	/**
+	 * The select / deselect all buttons are only usable when the table lists dispositifs.
+	 */
+	private void updateBoutonsSelection() {
+		boolean hasDispositifs = checkboxTableViewer.getTable().getItemCount() > 0;
+		btnToutSelectionner.setEnabled(hasDispositifs);
+		btnToutDeselectionner.setEnabled(hasDispositifs);
 	}
 
 	private void refreshContent() {
